Removing every timer of a cloud RGB device leaves data behind. Only the timming table has a delete-all for a device. The extra rgb_time and music_radio_time rows can only be cleared one timer number at a time. Callers that reset or drop such a device need one call that clears all three tables for a uid and username together. If any of the deletes fails, none of them should take effect.

The class comment states that delYunduoTimmingByUid reaches into rgb_time and music_radio_time. That method takes a single timmingNo. Inside one transaction it deletes the timming row and the rgb_time and music_radio_time rows whose timeNo matches. The device-wide delete is used elsewhere in the program, for example when a socket is modified with its deviceID and the user id. That delete works on timming alone. So clearing every timer of a cloud device today means one of two things. A caller can loop over all timer numbers and call the per-timer method for each, opening and closing the database every time. Or it can call the device-wide delete and leave orphan rows in the two side tables. Those orphans are probably read back later when the device's RGB or music timers are rebuilt.

I want a device-wide counterpart of delYunduoTimmingByUid. It should follow the same pattern. It runs inside synchronized (DBHelper.LOCK) and opens the writable database before the try, so endTransaction always pairs with beginTransaction. It runs three deletes keyed only on uid and username. It calls setTransactionSuccessful after the last one and returns 0 on success or 1 after a caught SQLException. I am not widening the existing device-wide delete, for two reasons. Its callers serve ordinary sockets that have no rows in the side tables. And adding statements that can throw there would change when it reports 1. Looping over queryAllTimmingNoByUid and calling the per-timer method would also not help. Side-table rows whose timeNo has no matching timming row would survive, and the work would not be atomic across timers.

Take a device with uid "A" under user "u". It has timming rows 1 and 2 and rgb_time rows with timeNo 1 and 2. Today the device-wide delete leaves both rgb_time rows in place. With the new method all four rows are gone, and the result is 0. Now suppose a device has no timers at all. execSQL reports no affected-row count, so the new method still returns 0. That matches how the existing deletes treat an empty match. Suppose instead the rgb_time delete throws. The timming delete that already ran is rolled back by endTransaction, and the method returns 1.

The transaction is what makes the result all-or-nothing, so the catch must not swallow the exception before the commit point. That is why setTransactionSuccessful sits as the last statement inside try, exactly as in the per-timer method. Nothing existing changes signature or behaviour. The only other adjustment is the class comment, which should now list the new method alongside delYunduoTimmingByUid as touching the extra tables.

A test should seed all three tables for two devices under the same user and call the new method for one of them. It should assert that only that device's rows disappear from every table. A second test should drop or rename music_radio_time first and then check three things: the call returns 1, and the timming and rgb_time rows are still present.

@@ -4,8 +4,8 @@
  * database through the one shared helper and closes it before returning, so calls from different
  * threads run one at a time. Each write method that returns an int gives 0 on success and 1 on
  * failure, and read methods copy columns into Timing objects. queryAllTimming also reads device
- * names from WifiDevices, and delYunduoTimmingByUid clears matching rows in rgb_time and
- * music_radio_time as well.
+ * names from WifiDevices, and delYunduoTimmingByUid and delAllYunduoTimmingsByUid clear matching
+ * rows in rgb_time and music_radio_time as well.
  */
 package cc.miterio.bywioi.wifioutlet.dao;
 
@@ -757,4 +757,40 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * 云朵RGB删除设备下所有定时（多张表数据）
+	 * @param uid
+	 * @param username
+	 * @return
+	 */
+	public int delAllYunduoTimmingsByUid(String uid, String username) {
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "delAllYunduoTimmingsByUid()-uid=" + uid);
+			int ret = 0;
+			// Opened outside the try, like delYunduoTimmingByUid, so endTransaction always pairs
+			// with this beginTransaction.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {// 删除时间表记录
+				db.execSQL("delete from timming where uid = ? and username=? ",
+						new Object[] { uid, username });
+				//删除RGB设备定时
+				db.execSQL("delete from rgb_time where uid = ? and username=? ",
+						new Object[] { uid, username });
+				//删除音影盒和收音机定时
+				db.execSQL("delete from music_radio_time where uid = ? and username=? ",
+						new Object[] { uid, username });
+				// Skipped when any delete throws; endTransaction then rolls back all three.
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				ret = 1;
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return ret;
+		}
+	}
 }
